The Homes button in the admin panel always reads "Max 3 homes per player", whatever `homes.max-homes` is set to in config.yml. The Home Settings item next to it reads the real value, so an admin who raised the limit sees two different numbers on the same screen.

Every config-controlled number in the feature descriptions should come from the live config each time the panel opens. Today only the RTP radius and the sleep percentage do. The same should hold for any description line that names such a setting, not just the two features that happen to be special-cased now.

The panel builds one wool item per row of FEATURE_MAP. Each row holds a slot, a feature key, a display name and two description lines. Before building the lore, openGUI substitutes placeholders, but only in two hard-wired cases. When the feature key is "rtp", `{radius}` in the second description line is replaced with `getRTPRadius()`. When it is "sleep-voting", `{sleep}` in the second line is replaced with `getSleepPercentage()`. Every other row goes into the lore exactly as written in the table.

The homes row is the weak spot. Its second line is the literal "§7Max §b3 §7homes per player", with no placeholder at all. Further down, the same method builds the Home Settings info item in slot 21, and that item reads `getMaxHomes()` from the config. If an admin sets `homes.max-homes` to 5, slot 16 still claims a maximum of 3 while slot 21 shows 5. The feature item is simply wrong, and the two items contradict each other on one screen. The cause is that the table holds a value the config owns, and the placeholder mechanism cannot help because it only knows two features.

The narrowest fix would be a third `if (feature.equals("homes"))` line that replaces a new `{homes}` token. That would work, but it repeats the pattern that caused the bug: whoever edits the table has to remember to add a matching branch for the key, and a placeholder dropped into the wrong row, or into the first description line, stays in the lore as literal braces. The placeholder set is small and every placeholder means the same thing wherever it appears. So I want the substitution to run on every description line of every row, independent of the feature key.

I'll move the substitution into a small private helper in this class. It takes one line and replaces `{radius}`, `{sleep}` and `{homes}` with `getRTPRadius()`, `getSleepPercentage()` and `getMaxHomes()`. openGUI then calls it for both desc1 and desc2 of each row. The homes row becomes "§7Max §b{homes} §7homes per player". The getters are the same ones the method already calls for the info items, so nothing new is needed from the config manager.

Wrapping each value in `String.valueOf` matches how the existing replacements are written. It also works whatever `getMaxHomes()` returns, since slot 21 already concatenates that value into a string. To avoid three config lookups for lines that contain no placeholder, which is most of them, the helper returns the line untouched if it contains no opening brace. Empty lines such as the second description of death-counter return unchanged on the same path. That matters because the lore builder branches on `desc2.isEmpty()`, and substitution must never turn an empty line into a non-empty one or the reverse. Replacing tokens with numbers cannot empty a line that had text, so the three-line versus four-line lore choice comes out the same as today for every row.

For RTP, with the default radius the existing comment assumes, the current code gives "§7Radius: §b5000 blocks", and the new code gives the same string. The substitution now runs on the first line too, but "§7Allows /rtp command" has no brace and passes through untouched. Sleep voting likewise gives "§7Threshold: §b50%" before and after. For homes with `max-homes` set to 5, the current lore line is "§7Max §b3 §7homes per player" and the new one is "§7Max §b5 §7homes per player", now agreeing with slot 21. With `max-homes` left at whatever default produced the hard-coded 3, the visible text does not change.

I'm keeping the feature keys, slots, names and every other description string as they are. The listener turns clicked slots back into keys through getFeatureForSlot, and that reads only the first two columns of the table, so slot lookup is unaffected. The title, the border, the header, the info items and the close button are all untouched. The public surface the plugin uses (the constructor, openGUI, getFeatureForSlot, isGUITitle and GUI_TITLE) keeps its signatures and behaviour.

One more edge case: a description that legitimately needs literal braces for something other than these three tokens. No row has one today. The helper only replaces the three exact tokens, so any other brace text passes through unchanged, apart from costing the three getter calls. I don't want a generic template engine here. Three named tokens keep the table readable and the helper obvious.

Some comments become false and need fixing. The one above the replacement says only rtp and sleep-voting carry placeholders, which stops being true. I'll rewrite it to say that both lines of every row are resolved, and keep the note about the default radius and percentage, since those values still follow. I'll also add a short comment at the top of FEATURE_MAP listing the tokens a row may use. Then the next person adding a config-driven number writes a token instead of a literal. The comment above the enabled flag, about wool colour and the state line coming from the live config, stays accurate as written.

The keep-inventory row also carries a number, the 10% durability loss. I'm leaving it alone: this class has no config getter for it, and the value is probably fixed in the code that applies the penalty. If that ever becomes configurable, the same mechanism can take a new token. The task is about values the panel can already read and currently misreports.

A test should pin the homes case. It should stub the config manager to return a `max-homes` other than 3, open the panel for a mock player, and check that the lore of the item in slot 16 contains that number and matches the value shown in slot 21. A second check should confirm the rtp and sleep-voting lore still show the configured radius and percentage. A third should confirm that rows with an empty second line still get a three-line lore, and rows with text get four.

@@ -31,6 +31,8 @@
     public static final String GUI_TITLE = "§8✦ §bFenraFen §8✦ Admin Panel";
 
     // Map: slot -> feature key
+    // Description lines may carry {radius}, {sleep} or {homes}; openGUI fills them from the live
+    // config for every row, so no number that the config controls is written here literally.
     private static final Object[][] FEATURE_MAP = {
         // slots 10-16
         {10, "keep-inventory", "§eKeep Inventory", "§7Players keep items on death", "§7Tools/Armor lose §c10% durability"},
@@ -39,7 +41,7 @@
         {13, "tree-feller", "§eTree Feller", "§7Breaks entire tree at once", "§7When a log is broken"},
         {14, "afk", "§eAFK Mode", "§7Allows /afk command", "§7Switches to spectator while AFK"},
         {15, "tps-display", "§eTPS Display", "§7Shows server TPS above hotbar", "§7Toggle per-player: /tps on|off"},
-        {16, "homes", "§eHomes", "§7Allows /home & /sethome", "§7Max §b3 §7homes per player"},
+        {16, "homes", "§eHomes", "§7Allows /home & /sethome", "§7Max §b{homes} §7homes per player"},
         // slots 28-34
         {28, "death-counter", "§eDeath Counter", "§7Shows death count in tab list", ""},
         {29, "back", "§e/back Command", "§7Teleport to last death location", ""},
@@ -96,11 +98,11 @@
             boolean enabled = plugin.getConfigManager().isEnabled(feature);
             Material mat = enabled ? Material.LIME_WOOL : Material.RED_WOOL;
 
-            // Replace placeholders
-            if (feature.equals("rtp")) desc2 = desc2.replace("{radius}", String.valueOf(plugin.getConfigManager().getRTPRadius()));
-            // Only rtp and sleep-voting carry placeholders; with the default config values,
-            // {radius} becomes 5000 and {sleep} becomes 50.
-            if (feature.equals("sleep-voting")) desc2 = desc2.replace("{sleep}", String.valueOf(plugin.getConfigManager().getSleepPercentage()));
+            // Replace placeholders in both description lines, whatever the feature; with the
+            // default config values, {radius} becomes 5000 and {sleep} becomes 50, and {homes}
+            // always matches the Home Settings item below.
+            desc1 = applyPlaceholders(desc1);
+            desc2 = applyPlaceholders(desc2);
 
             List<String> lore;
             // Features with an empty second line get a three-line lore, so the description isn't
@@ -170,6 +172,19 @@
     }
 
     /**
+     * Fills the config-backed placeholders a FEATURE_MAP description may carry: {radius}, {sleep}
+     * and {homes}. Lines without a placeholder, including empty ones, come back unchanged, so the
+     * empty-line check in openGUI sees the same result as before substitution.
+     */
+    private String applyPlaceholders(String line) {
+        if (line.indexOf('{') < 0) return line;
+        return line
+            .replace("{radius}", String.valueOf(plugin.getConfigManager().getRTPRadius()))
+            .replace("{sleep}", String.valueOf(plugin.getConfigManager().getSleepPercentage()))
+            .replace("{homes}", String.valueOf(plugin.getConfigManager().getMaxHomes()));
+    }
+
+    /**
      * Returns the feature key for a given slot, or null if not a feature slot.
      */
     public String getFeatureForSlot(int slot) {
